The dark shovel assumes that both steel items are always registered. Its repair ingredient is built from the steel and black steel holders. If either holder is still null, for example because that item is not registered in a given setup, the ingredient gets an empty stack instead of a real material. The tooltip also keeps telling players that both metals repair the tool.

The repair ingredient should contain only the materials that actually exist. The tooltip should name exactly those materials. If neither exists, the tooltip should say plainly that the tool cannot be repaired. Today the item can state something false about itself.

The tier's repair method builds a fresh ingredient on every call from `new ItemStack(BlacksteelItem.block)` and `new ItemStack(SteelItem.block)`. The comment above it relies on registration having filled both holders by the time a repair happens. Nothing checks that. An object holder stays null when nothing is registered under its name. Passing a null item to the `ItemStack` constructor probably gives an empty stack rather than an exception. So the ingredient quietly carries an empty entry that stands for no material, and a tool that cannot really be repaired with that metal looks as if it can.

The tooltip has the same blind spot in text form. It always adds "(The tool can be repaired with steel" and "and black steel)", whatever the holders hold. The tooltip and the ingredient describe the same fact, so they should come from the same check. That way they cannot drift apart.

There are two ways to guard this. I could check each holder inline inside the anonymous tier, or I could keep one small private static helper on the element class that collects only the non-null holders into an `ItemStack[]`. I prefer the helper. The anonymous `IItemTier` is already deep in nesting, and a named method lets the tier's ingredient method stay a one-liner. It keeps the existing order of black steel first, then steel, so when both exist the ingredient has exactly the same contents as today. It needs `java.util.ArrayList` imported. `List` is imported already for the tooltip signature.

For the case where neither holder is filled, I do not want an ingredient containing empty stacks. Calling `Ingredient.func_193369_a` with an empty array is the same call the file already makes, just with no arguments. It probably yields an ingredient that matches nothing, which is exactly "not repairable". I avoid reaching for a separate empty-ingredient constant, because the existing factory already covers that case. The ingredient is still rebuilt on each call, so the holders are still read at repair time and not during construction inside the supplier. That timing matters because the supplier runs during registration, before the holders may be filled.

For the tooltip I read the two holders again inside `func_77624_a` and branch on which are present. When both are filled the two original lines are added unchanged and in the same order, after `super` as before. With only steel, the text becomes "(The tool can be repaired with steel)". With only black steel it becomes "(The tool can be repaired with black steel)". With neither, it becomes "(The tool cannot be repaired)". Each of these is one line, so the split across two lines only happens in the case that needs the longer wording.

Two examples. With both holders filled, the ingredient holds a black steel stack and a steel stack, and the tooltip shows the two existing lines, before and after. With `SteelItem.block` null, the present code builds an ingredient from a black steel stack and an empty stack and still shows both lines naming steel. The new code builds an ingredient from the black steel stack alone and shows the single black steel line.

Two comments become false and need mending. The class header says the item "shows two extra tooltip lines", which now holds only when both metals exist. The comment on the repair method should say that missing holders are left out. Nothing a caller relies on changes. `block`, the registry name, the constructor and `initElements` keep their shapes. Code that reads `ToolDarkItem.block` and walks it together with the other tools sees the same item.

A test should pin down the normal case. With both steel items registered, the repair ingredient accepts a steel stack and a black steel stack, and it does not accept an empty stack. The tooltip added after the default lines should still end with the two original strings. The missing-holder branches are hard to reach in a loaded game, because the holders are final static fields. Those branches are best checked by reading the helper, which is short enough to verify at a glance.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel item under the name tool_dark. Its tier stats come from an anonymous tier
- * object, it goes in the shared element tab, and it shows two extra tooltip lines. The item is not
+ * object, it goes in the shared element tab, and it shows extra tooltip lines naming the repair
+ * materials that are actually registered. The item is not
  * built here: initElements only adds a supplier to the element list, and the item is made when
  * that supplier is called. Forge then fills the static field below from the registry.
  */
@@ -9,6 +10,7 @@
 import evtevik.CrystalOresMetalsModElements;
 import evtevik.itemgroup.ElementsItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -33,6 +35,22 @@
 
     public ToolDarkItem(CrystalOresMetalsModElements instance) {
         super(instance, 59);
+    }
+
+    /**
+     * Builds the repair stacks from the steel holders that registration has filled. A holder that
+     * is still null, for example because its item is not registered, is left out instead of
+     * becoming an empty stack in the repair ingredient.
+     */
+    private static ItemStack[] repairStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (BlacksteelItem.block != null) {
+            stacks.add(new ItemStack(BlacksteelItem.block));
+        }
+        if (SteelItem.block != null) {
+            stacks.add(new ItemStack(SteelItem.block));
+        }
+        return stacks.toArray(new ItemStack[0]);
     }
 
     public void initElements() {
@@ -64,8 +82,9 @@
 
                     public Ingredient func_200924_f() {
                         // The ingredient is built on every call, so the two steel holders are read
-                        // at repair time, after registration has filled them.
-                        return Ingredient.func_193369_a(new ItemStack(BlacksteelItem.block), new ItemStack(SteelItem.block));
+                        // at repair time, after registration has filled them. A holder that is
+                        // still null is left out; with neither, the ingredient matches nothing.
+                        return Ingredient.func_193369_a(repairStacks());
                     }
                 }, 1f, -2f, new Item.Properties().func_200916_a(ElementsItemGroup.tab)) {
                     @Override
@@ -73,8 +92,20 @@
                         // Calling super first keeps the default tooltip lines above the two added
                         // here.
                         super.func_77624_a(itemstack, world, list, flag);
-                        list.add(new StringTextComponent("(The tool can be repaired with steel"));
-                        list.add(new StringTextComponent("and black steel)"));
+                        // Name only the repair materials that are actually registered, matching
+                        // the ingredient built by repairStacks.
+                        boolean blacksteel = BlacksteelItem.block != null;
+                        boolean steel = SteelItem.block != null;
+                        if (steel && blacksteel) {
+                            list.add(new StringTextComponent("(The tool can be repaired with steel"));
+                            list.add(new StringTextComponent("and black steel)"));
+                        } else if (steel) {
+                            list.add(new StringTextComponent("(The tool can be repaired with steel)"));
+                        } else if (blacksteel) {
+                            list.add(new StringTextComponent("(The tool can be repaired with black steel)"));
+                        } else {
+                            list.add(new StringTextComponent("(The tool cannot be repaired)"));
+                        }
                     }
                 }.setRegistryName("tool_dark"));
     }
